A person can only be saved as a plain Bundle today, which holds a nested icon bundle and a styled name. Storage that takes only a PersistableBundle cannot hold that, such as data kept across reboots alongside shortcuts or scheduled jobs. So there is no way to persist a person at all. We want a second round-trip that writes and reads a PersistableBundle using the same keys. It should keep everything the class uses for equality, so a person read back compares equal to the one saved. The icon and name styling are dropped.

The class has one serialised form. toBundle puts the name with putCharSequence, the icon as a nested Bundle from IconCompat.toBundle, and the uri, key and two flags as plain values. fromBundle reads the same keys back. The pair is symmetric and the constants keep the key strings in one place. The trouble is that the form is an ordinary Bundle. That suits passing a person around inside a process or through an Intent, but not writing it anywhere that only accepts a PersistableBundle.

A PersistableBundle cannot take a CharSequence or a nested Bundle, so neither existing method can be reused for that. Its value types are limited to strings, numbers, booleans, their arrays and nested PersistableBundles. The name as a CharSequence and the icon as a Bundle are the two fields that fall outside those types. Today a caller who wants to persist a person must pick the fields out by hand. That repeats the key strings outside the class and risks drifting from fromBundle.

I want a second pair of methods next to the first: toPersistableBundle, an instance method like toBundle, and a static fromPersistableBundle, like fromBundle. They should use the same private constants, so a key written by one form reads the same in the other. The name goes in as a String, taken from the CharSequence's toString, and a null name stays null rather than becoming the text "null". The icon is left out entirely. The uri, the key and both flags go in unchanged with putString and putBoolean.

Leaving the icon out is not a silent loss of identity. equals and hashCode never look at the icon. With a key set, they use only the key. Without one, they compare Objects.toString of the name, the uri and the two flags. Every one of those survives the persistable form. Turning the name into a String drops only styling spans, and the comment on equals already says spans do not count. So a person put through toPersistableBundle and fromPersistableBundle compares equal to the original and has the same hash. That is the contract worth promising in the doc comments.

I considered converting the icon into something persistable, for instance storing the icon's nested bundle as a PersistableBundle. But IconCompat's bundle can hold a Bitmap or other Parcelable data, which a PersistableBundle cannot store. Handling only some icon types would leave the format depending on how the icon was made. Dropping the icon always is predictable, and callers that need the icon can keep the ordinary Bundle form.

I also considered making the persistable form primary and rebuilding toBundle on top of it. That would change what toBundle stores for the name and the icon. Saved data and other code reading the existing Bundle keys may rely on that, so toBundle and fromBundle stay exactly as they are.

Take a person with no key, a bold spanned name "Support", an icon set, uri "tel:123", isBot true and isImportant false. Under the present code the only option is toBundle, which yields a Bundle holding a spanned CharSequence under "name" and a nested Bundle under "icon". Neither can go into a PersistableBundle. Under the new code toPersistableBundle yields "name" → "Support", "uri" → "tel:123", "key" → null, "isBot" → true and "isImportant" → false. fromPersistableBundle turns that into a person whose name is the plain String "Support" and whose icon is null. Its other fields match. Because both keys are null, equals compares "Support" with "Support", the uris and the flags, and returns true.

A second case is a person with key "k1" and a null name. toPersistableBundle writes "name" → null and "key" → "k1". Reading it back gives key "k1" and name null. Both sides hash to "k1".hashCode(), and equals reduces to Objects.equals("k1", "k1").

There are a few edge cases to note. Missing flags read back as false, as getBoolean defaults do in fromBundle, so an older or partial persistable bundle still loads. A PersistableBundle written by hand with the wrong type under a key behaves as the platform getters do: it logs and returns the default. I will not add checks beyond that. fromPersistableBundle must leave icon null rather than look for an "icon" entry, because the writer never stores one. putBoolean and getBoolean on PersistableBundle probably need API 22, which still has to be checked against the module's minimum.

Other parts of the file need to follow. The header comment describes only the Bundle round-trip and should mention the persistable one and what it drops. The comment above the constants says toBundle and fromBundle share them, which becomes incomplete. fromBundle and toBundle get short doc comments pointing at their counterparts, so readers know which form to choose. android.os.PersistableBundle needs an import. No existing result, key or default changes.

A test should pin down several things. A round-trip through the persistable form keeps the name's string form, uri, key and both flags, and drops the icon. The result equals the original and has the same hash, both with and without a key. A null name comes back null and not as "null". A PersistableBundle missing both flags reads them as false.

@@ -2,11 +2,14 @@
  * Notification person that round-trips through a Bundle. toBundle writes the name, the icon as a
  * nested bundle, the uri, the key and two flags under fixed keys, and fromBundle reads the same
  * keys back. Equality and hash use the key when one is set, and otherwise compare the name's
- * string form, the uri and both flags.
+ * string form, the uri and both flags. toPersistableBundle and fromPersistableBundle do the same
+ * for storage that only takes a PersistableBundle: the name is kept as a plain string and the icon
+ * is left out, which keeps every field that equality and hash look at.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -14,7 +17,8 @@
 
 public final class NotificationPerson {
     /**
-     * Both toBundle and fromBundle use these constants, so the two stay in step.
+     * toBundle, fromBundle, toPersistableBundle and fromPersistableBundle all use these
+     * constants, so the two forms stay in step.
      */
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_NAME = "name";
@@ -31,6 +35,10 @@
     public String uri;
     public IconCompat icon;
 
+    /**
+     * Reads a person written by toBundle, including the icon and a styled name. For a person
+     * written by toPersistableBundle, use fromPersistableBundle.
+     */
     public static NotificationPerson fromBundle(Bundle bundle) {
         Bundle iconBundle = bundle.getBundle(EXTRA_ICON);
         CharSequence name = bundle.getCharSequence(EXTRA_NAME);
@@ -52,6 +60,32 @@
         return notificationPerson;
     }
 
+    /**
+     * Reads a person written by toPersistableBundle. The persistable form holds no icon, so the
+     * icon comes back null, and the name comes back as a plain String without styling spans. The
+     * result equals the person that was written.
+     */
+    public static NotificationPerson fromPersistableBundle(PersistableBundle bundle) {
+        String name = bundle.getString(EXTRA_NAME);
+        String uri = bundle.getString(EXTRA_URI);
+        String key = bundle.getString(EXTRA_KEY);
+        // Missing flags read back as false, getBoolean's default.
+        boolean isBot = bundle.getBoolean(EXTRA_IS_BOT);
+        boolean isImportant = bundle.getBoolean(EXTRA_IS_IMPORTANT);
+        NotificationPerson notificationPerson = new NotificationPerson();
+        notificationPerson.name = name;
+        notificationPerson.uri = uri;
+        notificationPerson.key = key;
+        notificationPerson.isBot = isBot;
+        notificationPerson.isImportant = isImportant;
+
+        return notificationPerson;
+    }
+
+    /**
+     * Writes the person as a Bundle that keeps the icon and a styled name. Use
+     * toPersistableBundle when the result has to be stored in a PersistableBundle.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(EXTRA_NAME, name);
@@ -59,6 +93,23 @@
         // A null icon stores a null bundle under the icon key, which fromBundle turns back into a
         // null icon.
         bundle.putBundle(EXTRA_ICON, icon != null ? icon.toBundle() : null);
+        bundle.putString(EXTRA_URI, uri);
+        bundle.putString(EXTRA_KEY, key);
+        bundle.putBoolean(EXTRA_IS_BOT, isBot);
+        bundle.putBoolean(EXTRA_IS_IMPORTANT, isImportant);
+        return bundle;
+    }
+
+    /**
+     * Writes the person in a form that can be persisted. Only the name's string form, the uri,
+     * the key and both flags are kept; the icon is left out because a PersistableBundle cannot
+     * hold it. fromPersistableBundle reads the result back.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        CharSequence name = this.name;
+        // A null name stays null instead of becoming the text "null".
+        bundle.putString(EXTRA_NAME, name != null ? name.toString() : null);
         bundle.putString(EXTRA_URI, uri);
         bundle.putString(EXTRA_KEY, key);
         bundle.putBoolean(EXTRA_IS_BOT, isBot);
